The notification checkbox on the settings screen does not reliably show the saved setting. The code only ever ticks the box when notifications are enabled and never unticks it, so when notifications have been turned off the box shows whatever the layout declares. If that default is ticked, the screen claims notifications are on when they are off. A user who taps the box to "turn them off" then writes the value that is already stored. The box should always match the stored preference, ticked or not. Bringing it in line should never write preferences or send the notification broadcast.

The settings screen reads the "notification" boolean from the "mw" preferences in onCreate, defaulting to true when nothing was ever written. It then calls setChecked on the checkbox only inside `if (notificationsEnabled)`. The comment next to it admits what follows from that: the unchecked state is never set from code and comes from the layout default. Only after that does it attach the OnCheckedChangeListener, which writes the new value with commit and sends NOTIFICATION_INTENT.

That one-sided update is the bug. The stored value has two states, but the code only pushes one of them into the widget. If the layout declares the checkbox checked, which fits a setting whose default is on, a user who has disabled notifications opens settings and sees a ticked box. Take stored false with a checked layout default. Today the box shows ticked. Tapping it unticks it, the listener writes false, which is already stored, and broadcasts, and nothing visible changes. To turn notifications back on the user has to tap a second time. With stored true, both the present and new code show a ticked box. With stored false and an unchecked layout default, both show an unticked box, so the defect only shows in the first case. It is still wrong to depend on a layout attribute to render a saved setting.

The obvious minimal repair is to drop the `if` and call `chkNotifications.setChecked(notificationsEnabled)` unconditionally. That fixes the cold start, and I keep that as the core of the change. Calling setChecked with the stored value also works when the value equals the widget's current state, because CompoundButton ignores a set to the same value. So the unconditional call costs nothing when they already agree.

onCreate is not the only moment the box can drift from the preference, though. The framework restores each view's saved state after onCreate returns. A CheckBox keeps its own checked flag across recreation, and that restore happens while the listener is already attached. If the restored flag and the stored preference ever disagree, the restore both shows the stale state and fires the listener, which writes and broadcasts. The activity can also sit in the back stack while the preview or the About screen is open, and it can be reached from the notification the wallpaper side posts. I would rather have the screen re-read the preference whenever it comes to the foreground than reason about every path. onResume runs after any instance-state restore, so re-reading there lets the preference win last.

Re-reading in onResume brings a new constraint. At that point the listener is attached, so a setChecked that changes the state would trigger the listener, commit the same value back and send NOTIFICATION_INTENT. That broadcast is the real side effect: receivers probably rebuild or cancel the notification when they get it, and a sync must not cause that. The existing code sidestepped the issue by ordering, attaching the listener after the initial set. That ordering trick cannot apply in onResume.

I considered detaching and re-attaching the listener around the sync. That means keeping the anonymous listener in a field, and it spreads the set-up across two places. A boolean flag is simpler. While the flag is set, the listener returns immediately. The sync sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from the widget cannot leave the listener disabled for good. Only real user toggles reach the commit and the broadcast, which is what the old ordering comment promised for the initial load alone.

To call the sync from both onCreate and onResume, the checkbox has to become a field instead of a local in onCreate. I put the preference read and the guarded setChecked into one private helper. It keeps the "never written means on" default comment, because that rule still holds: getBoolean is still called with true as the fallback. onCreate finds the view, calls the helper, then attaches the listener. The ordering comment there is no longer the whole story, so I replace it with one that says the box follows the preference both ways and is synced again in onResume. The class comment today only talks about the scene being saved under "code". I extend it with a sentence saying the notification checkbox always mirrors the stored preference and only a user toggle writes it and broadcasts.

Nothing about what is stored changes. The key stays "notification" in the "mw" file and is still written with commit before the broadcast, so anything reading it after NOTIFICATION_INTENT still sees the new value. The broadcast action string is untouched. The scene list, the item click that starts ScenePreviewActivity with the position as request code, the About button and onActivityResult are all left alone. LaunchActivity and the wallpaper's notification both start this activity with a plain Intent, and nothing they pass changes.

There are a few edge cases. When the preference was never written, getBoolean returns true and the box is ticked, as today. When the user toggles the box, the flag is false, so the listener commits and broadcasts exactly as before. When onResume runs right after onCreate with no restore in between, the widget already holds the stored value, setChecked does not change the state, the listener is not called, and nothing is written. When a restore has set a different value, onResume moves the box back to the stored value with the flag set, so the listener returns early and nothing is written or sent. The restore itself still runs with the listener attached and the flag clear. Whether the restored state can differ from the stored preference at that moment still has to be checked. If it can, that restore is a real user-visible toggle path that predates this change, and the onResume sync then corrects what the box shows.

The flag is a plain field touched only from lifecycle callbacks and listener callbacks, all on the main thread, so it needs no synchronisation. The try/finally matters only as a safety net. setChecked does not normally throw, but a stuck flag would silently stop every later toggle from being saved, which is worse than the bug being fixed.

A test should pin down four things. With "notification" stored as false and a layout default of checked, the box shows unchecked after start and after resume. Starting and resuming with a stored value writes nothing and sends no NOTIFICATION_INTENT. A user toggle still writes the new value and sends exactly one broadcast. With the preference absent, the box shows checked. A check that the stored value survives a recreate of the activity without an extra broadcast covers the restore path.

@@ -16,12 +16,19 @@
 /**
  * Lists the scenes. A scene is saved under "code" in preferences "mw" only after its preview
  * returns RESULT_SCENE_SELECTED.
+ * The notification checkbox always shows the stored "notification" preference, checked or
+ * unchecked; only a toggle by the user writes it and sends NOTIFICATION_INTENT.
  */
 public class SettingsActivity extends Activity{
 	protected static final String TAG = "SettingsActivity";
 	protected ArrayList<Scene> sceneList;
 	
 	private static final String NOTIFICATION_INTENT = "com.tortetor.timelapse.NOTIFICATION_INTENT";
+	
+	private CheckBox chkNotifications;
+	// true while the checkbox is being set from preferences, so the listener neither writes
+	// the value back nor broadcasts it
+	private boolean syncingNotificationCheckbox = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,21 @@
 		});
 		
 		//read in existing setting and set checkbox accordingly
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("mw", Activity.MODE_PRIVATE);
-		// Notifications count as on when the preference was never written.
-		boolean notificationsEnabled = settings.getBoolean("notification", true);
-		CheckBox chkNotifications = (CheckBox) findViewById(R.id.chkSettingsNotification);
-		// Only checks the box, so the unchecked state comes from the layout default.
-		if (notificationsEnabled) {
-			chkNotifications.setChecked(notificationsEnabled);
-		}
+		// The box follows the stored preference in both directions, here and again in onResume,
+		// so it never shows the layout default instead of the saved value.
+		chkNotifications = (CheckBox) findViewById(R.id.chkSettingsNotification);
+		syncNotificationCheckbox();
 
-		// The listener is attached after the initial state is set, so loading neither writes
-		// preferences nor broadcasts.
+		// Setting the box from preferences neither writes preferences nor broadcasts; only a
+		// toggle by the user does.
 		chkNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (syncingNotificationCheckbox) {
+					// the box is only being brought in line with the stored preference
+					return;
+				}
 				SharedPreferences settings = getApplicationContext().getSharedPreferences("mw", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("notification", isChecked);
@@ -94,6 +101,30 @@
 		
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored instance state, so the stored preference wins over the
+		// checked state the checkbox restored on its own.
+		syncNotificationCheckbox();
+	}
+	
+	/**
+	 * Sets the notification checkbox to the stored "notification" preference, checked or
+	 * unchecked, without writing preferences or sending NOTIFICATION_INTENT.
+	 */
+	private void syncNotificationCheckbox() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("mw", Activity.MODE_PRIVATE);
+		// Notifications count as on when the preference was never written.
+		boolean notificationsEnabled = settings.getBoolean("notification", true);
+		syncingNotificationCheckbox = true;
+		try {
+			chkNotifications.setChecked(notificationsEnabled);
+		} finally {
+			syncingNotificationCheckbox = false;
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
